The tab tracking helpers send only a title and a screen name, and that is not enough to tell tabs apart. All information tabs share one screen name. Any index that matches no case is folded into the last title. So the data cannot separate a real tab from a fallback on a stray index.

The screen views reported for the trade, information and news tabs should also carry the tab index the caller passed in, as a `tab_index` property. Analysts can then break down or check these views by position. Login tracking stays as it is.

Today `trackTradeTab`, `trackInformationTab` and `trackNewsTab` each switch on the index and call `trackViewScreen` with a fixed title and screen-name pair. `trackViewScreen` builds a `JSONObject` holding `$title` and `$screen_name`, then passes it to the SDK's `trackViewScreen` with a null URL. Nothing else goes with the event, so the index the caller passed is lost once the switch has picked a pair.

That loss matters in two ways, and both follow from the switches themselves.

First, every case in `trackInformationTab` reports `InformationFragment`, so only the Chinese title separates the four tabs. Second, every switch has a `default` branch that swallows out-of-range values:
- In the trade switch, 2, 5 and -1 all become `ExchangeFragment`.
- In the information switch, 3 and above, and negatives, share the last title.
- In the news switch, 6 and any other unmatched value become `NoviceSchoolFragment`.

For example, `trackNewsTab(6)` and `trackNewsTab(9)` send identical properties today: $title 新手学堂 and $screen_name NoviceSchoolFragment. A miscounted pager is therefore invisible in the data.

The fix is to send the raw index as one more event property. I name it `tab_index`, without the `$` prefix, because `$`-prefixed names are the SDK's preset properties and this one is custom.

After the change:
- `trackNewsTab(6)` sends 新手学堂, NoviceSchoolFragment and tab_index 6.
- `trackNewsTab(9)` sends the same title and screen name with tab_index 9.
- `trackInformationTab(1)` sends 国际原油, InformationFragment and tab_index 1.

The titles and screen names themselves do not change, so existing reports keyed on them keep working.

One option is to change `trackViewScreen` itself so it takes extra properties. I prefer to leave it alone. It is public, others may use it, and `trackLoginType` also goes through it. The task keeps login tracking as it is, and a login type is not a tab position anyway.

Instead I add a private `trackTabScreen(title, screenName, position)`. It builds the same two properties, chains `put("tab_index", position)` onto them, and calls `SensorsDataAPI.sharedInstance().trackViewScreen(null, properties)` exactly as `trackViewScreen` does. It keeps the same catch-and-print handling, so a tab helper still never throws into the pager callbacks that call it.

The helper is private, so no public name changes. Every existing call such as `trackTradeTab(i)` or `trackTradeTab(0)` still compiles and still results in one screen-view event.

Within the three tab methods, every `trackViewScreen` call becomes `trackTabScreen` with the switch variable `position` as the last argument. The `default` branches get the same treatment. That is the point of the change: the fallback case is exactly where the raw index is most useful.

I pass `position` rather than a per-case constant. Passing case numbers would reintroduce the ambiguity for the default branches.

The comments in the tab methods describe what reaches analytics, so they need updating:
- The trade comment should say that the raw index still goes out as `tab_index`.
- The information comment should say that the title and `tab_index` together tell tabs apart, and that out-of-range indices keep their own value.
- The news comment gets the same addition.

The file header says the tab and login helpers both send through `trackViewScreen`, which will no longer be true for the tab helpers. It also lists which helpers catch and log their exceptions. Both statements need rewording so the header matches the new split.

One subtlety on the caller side: the news tab is probably called with `PAGES[position]` rather than the raw pager position. In that case `tab_index` carries the mapped page value, which is exactly what the switch sees. The property reflects what the helper was given, which is the honest thing to report.

The trade tab is called both with a literal 0 and with `viewPager.getCurrentItem()` or 0. Both produce a sensible `tab_index`.

`JSONObject.put(String, int)` can throw `JSONException`, in principle, only for non-finite doubles. For an int it will not, but the surrounding catch covers it regardless.

A test should capture the properties passed to `trackViewScreen` on a mocked shared instance, or read the SDK's event log in debug. It should check these cases:
- `trackInformationTab(0)` and `trackInformationTab(1)` share `$screen_name` but differ in `tab_index`.
- `trackNewsTab(9)` reports NoviceSchoolFragment with `tab_index` 9.
- `trackTradeTab(-1)` reports ExchangeFragment with `tab_index` -1.
- `trackLoginType(2)` still sends only `$title` and `$screen_name`, with no `tab_index`.

This confirms that the login path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SensorsDataAPI analytics SDK in static helpers. initSensors configures the shared
  * instance with context, server URL and user id, and every other helper fetches that instance
- * through the no-argument sharedInstance(), so they rely on that setup. The tab and login helpers
- * map an index to a fixed title and screen-name pair and send it through trackViewScreen.
- * trackFragment, startAutoTrack, trackInstallation and trackViewScreen catch and log their
- * exceptions, while registerUserAgent rethrows through sneakyThrow.
+ * through the no-argument sharedInstance(), so they rely on that setup. The tab helpers map an
+ * index to a fixed title and screen-name pair and send it, together with the raw index as
+ * tab_index, through trackTabScreen; the login helper sends its pair through trackViewScreen.
+ * trackFragment, startAutoTrack, trackInstallation, trackViewScreen and trackTabScreen catch and
+ * log their exceptions, while registerUserAgent rethrows through sneakyThrow.
  */
 package com.meldenix.gold.common.util;
 
@@ -125,65 +126,79 @@
 
 	}
 
+	// Sends a tab's screen view like trackViewScreen, and adds the index the caller passed as
+	// tab_index so tabs sharing a screen name, and fallback cases, can be told apart.
+	private static void trackTabScreen(String title, String screenName, int position) {
+		try {
+			JSONObject properties = new JSONObject();
+			properties.put("$title", title).put("$screen_name", screenName).put("tab_index", position);
+			SensorsDataAPI.sharedInstance().trackViewScreen(null, properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public static final void trackTradeTab(int position) {
 		// Only 0 and 1 are matched; any other index, such as 2, a negative or a larger value,
-		// reports ExchangeFragment.
+		// reports ExchangeFragment, while the raw index still goes out as tab_index.
 		switch (position) {
 			case 0:
-				trackViewScreen("自选", "TradeOptionFragment");
-				break;
-			case 1:
-				trackViewScreen("双向纸黄金", "MetalFragment");
-				break;
-			default:
-				trackViewScreen("双向外汇", "ExchangeFragment");
+				trackTabScreen("自选", "TradeOptionFragment", position);
+				break;
+			case 1:
+				trackTabScreen("双向纸黄金", "MetalFragment", position);
+				break;
+			default:
+				trackTabScreen("双向外汇", "ExchangeFragment", position);
 				break;
 		}
 	}
 
 	public static final void trackInformationTab(int position) {
-		// Every tab reports the same InformationFragment screen name, so only the title tells them
-		// apart; index 3 and above, and negatives, share the last title.
+		// Every tab reports the same InformationFragment screen name, so the title and tab_index
+		// tell them apart; index 3 and above, and negatives, share the last title but keep their
+		// own tab_index.
 		switch (position) {
 			case 0:
-				trackViewScreen("招财金", "InformationFragment");
-				break;
-			case 1:
-				trackViewScreen("国际原油", "InformationFragment");
+				trackTabScreen("招财金", "InformationFragment", position);
+				break;
+			case 1:
+				trackTabScreen("国际原油", "InformationFragment", position);
 				break;
 			case 2:
-				trackViewScreen("国际商品", "InformationFragment");
-				break;
-			default:
-				trackViewScreen("国内股指", "InformationFragment");
+				trackTabScreen("国际商品", "InformationFragment", position);
+				break;
+			default:
+				trackTabScreen("国内股指", "InformationFragment", position);
 				break;
 		}
 	}
 
 	public static final void trackNewsTab(int position) {
 		// Indices 0 to 5 have their own screens; 6 or any other value, negatives included, falls
-		// through to NoviceSchoolFragment.
+		// through to NoviceSchoolFragment, with the raw index still sent as tab_index.
 		switch (position) {
 			case 0:
-				trackViewScreen("实时快讯", "FastNewsFragment");
-				break;
-			case 1:
-				trackViewScreen("示例金融独家", "ExclusiveFragment");
+				trackTabScreen("实时快讯", "FastNewsFragment", position);
+				break;
+			case 1:
+				trackTabScreen("示例金融独家", "ExclusiveFragment", position);
 				break;
 			case 2:
-				trackViewScreen("分析师看市场", "MarketFragment");
+				trackTabScreen("分析师看市场", "MarketFragment", position);
 				break;
 			case 3:
-				trackViewScreen("财经要闻", "NewsFragment");
+				trackTabScreen("财经要闻", "NewsFragment", position);
 				break;
 			case 4:
-				trackViewScreen("财经日历", "CalendarFragment");
+				trackTabScreen("财经日历", "CalendarFragment", position);
 				break;
 			case 5:
-				trackViewScreen("智能解读", "AnalysesDetailFragment");
-				break;
-			default:
-				trackViewScreen("新手学堂", "NoviceSchoolFragment");
+				trackTabScreen("智能解读", "AnalysesDetailFragment", position);
+				break;
+			default:
+				trackTabScreen("新手学堂", "NoviceSchoolFragment", position);
 				break;
 		}
 	}
